The row-layer tests cover the ordinary path but not the edges. Nothing checks that a row list survives the pretty-printed JSON form, that an empty list reads back empty, or that the iterator is exhausted after the last row. A filter that matches nothing is never tried. Merge sort is never run on a long list. Field parsing is never pushed to the limits of short, int and long. The generators' second value after a wrap, lower-case indicators, set audit fields in row text, and several malformed JSON shapes are also unchecked. The suite should cover these cases.

The tests for the row layer each exercise the main road of one piece: a three-row `MsgRowList` serialised and read back, a filter plus sort over seven `MemAttr` rows, string conversion of `SrcHead` fields, the text form of a `MemHead`, `RowInd.fromString`, the recno generators around their wrap, and the JSON parser and writer. What is thin in each is the boundary. I want to widen every test at its edges without touching the checks already there, so that a regression at a limit shows up in the test that owns that area.

Start with the round trip. Today it serialises with `serialize()` only, then reads three rows and stops. It never asks whether a fourth row lurks, and it never feeds the indented form from `serialize(true)` back into `fromJSONObject`. The parser test elsewhere shows `serialize(true)` emits newlines and two-space indents, and that `JSONObject.parse` accepts that text. So a pretty row list, parsed and serialised compactly again, should give exactly the same string as `text`. Read through the serializer, it should give the same three rows in the same order. I also round-trip a fresh empty `MsgRowList`. Its iterator should report a `rowCount()` of 0 and `hasMoreRows()` false. An empty "V" array is the likeliest spot for a reader to trip, either by assuming at least one element or by producing a null list.

In the sort test, the loop over `SORT_QUICK`, `SORT_MERGE` and `SORT_SELECTION` checks only the order of what comes out. I also pin `rowCount()` on the filtered iterator to 6, since six of the seven rows carry the code "NAME" and the row with recno 8 carries "X". The count then has to reflect the filter and not the size of the raw list. I add a second pass with a `Testable` that rejects everything, for each of the three algorithms. An empty input to a quick or merge sort is a classic off-by-one spot, for example a partition that reads index 0 of an empty range. The iterator should come back with a count of 0 and no rows.

The long-list block is commented as a quick sort of a long list in order, in reverse and of equal rows. That block is there because those three shapes are the worst cases for a naive quick sort. Merge sort has its own traps on long input: the recursion depth, the merge buffer, and equal keys at run boundaries. Yet it is only ever tried on seven rows. Selection sort is quadratic, so running it on 100000 rows would be far too slow for a unit test, and I leave it out on purpose. I build each big list once and sort it with both quick and merge. Each pass checks a `rowCount()` of 100000 and that the recnos never decrease, and the comment now names both algorithms.

One alternative is to nest the step loop inside a new algorithm loop. That re-indents the whole construction block and builds each list twice. An inner loop over the algorithms after the list is built keeps the builder untouched. If `rows` happened to sort the backing list in place, the second pass would get sorted input. Because each pass checks only the ordering of its own output, that pass could still go wrong on already-sorted data and the check would catch it.

For `fieldsAsStrings`, the present checks stop at "-3", "" and null, and at two failures: "x1" for `minLen` and "40000" for `poScore`. The exact limits are never hit. I set `poScore` to "32767" and "-32768", which are the edges of a short. "-32768" must read back through `getAsString` as "-32768". "32768" must throw `NumberFormatException`, and after that failure the field should still hold -32768, so a failed parse does not leave a half-written value. For `minLen`, "2147483647" should give `Integer.MAX_VALUE` and "2147483648" should throw. For `caudRecno`, "9223372036854775807" should give back `Long.MAX_VALUE` through `get`.

The existing test already shows that "40000" throws for `poScore`, so the conversion clearly rejects values beyond the field's width and does not silently narrow an int. The new values check that width exactly at the edge, where a greater-than-or-equal in a hand-written range check would differ from Java's own parse.

The row-text test covers a `MemHead` with `recStat`, `maudRecno` and a real `entRecno` still unset, so the output shows "recStat:null", "maudRecno:null" and "entRecno:0". That leaves open whether set audit values print at all. I set `recStat` to "A", `maudRecno` to 12 and `entRecno` to 9. The long form should then read "MemHead rowInd:A recStat:A caudRecno:11 maudRecno:12 memRecno:7 srcCode:SRCA memIdnum:null memStat:null entRecno:9". The short form should read "MemHead recStat:A memRecno:7 srcCode:SRCA memIdnum:null memStat:null entRecno:9". So `rowInd`, `caudRecno` and `maudRecno` stay out of the short form even when they carry values, not only when they are null.

`RowInd.fromString` is shown to accept lower-case "a" for insert, and `REACTIVATE.toString()` gives "R". I add that "r" gives `REACTIVATE`. I also add that feeding `UPDATE.toString()` back in gives `UPDATE`, and that the lower-cased `INSERT.toString()` gives `INSERT`. Those two checks tie `fromString` to `toString` in both directions, so renaming one letter without the other fails here.

The generator test wraps each counter once and checks the first value after the wrap. For the int generator that value is -294967294, and for the big one it is -8446744073709551614. It does not check that counting resumes normally afterwards. A wrap that resets the counter but forgets to store it would give the same first value and then repeat it. So after each wrap I take one more value: -294967293 for the int generator and -8446744073709551613 for the big one. The reserved-range assertions below are untouched.

In the JSON test, the parse sample has no nested array and no empty string. It writes its `\u` escape only in lower case and has no negative exponent form. I add an object with `a` set to `[[],[0]]`, `b` set to the empty string, `c` set to the upper-case escape for é, and `d` set to -0.5e1. "a" should equal a list of an empty list and a list holding 0L. The sample already compares a `JSONArray` slice with `List.of`, so the array behaves as a `List`. "b" should be "" and "c" should be "é". Serialised back, "d" should be written as -5.0, in the same way 3e2 comes out as 300.0 today, and é appears raw as it does in the existing expected string.

The list of rejected texts gets five more shapes: a trailing comma inside an array, a missing colon, a missing comma between members, an unterminated string and a lone minus sign. The object case with a trailing comma is already rejected. An array that let the same mistake through would be an inconsistency worth catching. The other four each stop the parser at a different point: expecting a colon, expecting a comma or closing brace, hitting end of input inside a string, and a number with no digits.

Nothing outside this test class changes, and no existing assertion is loosened or dropped. Every call the new cases make is already made in the same way elsewhere in the class, or comes from the standard library, such as `Integer.MAX_VALUE`, `Long.MAX_VALUE` and `String.toLowerCase`.

@@ -54,7 +54,24 @@
         SrcHead s = (SrcHead) it.nextRow();
         assertEquals(src.toString(), s.toString());
         assertEquals(5, s.getPoScore());
+        assertFalse(it.hasMoreRows());
         assertThrows(JSONException.class, () -> ser.fromJSONObject(JSONObject.parse("{\"T\":\"Nope\"}")));
+
+        // The indented form reads back the same rows as the compact one.
+        String pretty = ser.toJSONObject(list).serialize(true);
+        assertEquals(text, JSONObject.parse(pretty).serialize());
+        RowIterator again = ((RowList) ser.fromJSONObject(JSONObject.parse(pretty))).rows();
+        assertEquals(3, again.rowCount());
+        assertEquals(head.toString(), again.nextRow().toString());
+        assertEquals(attr.toString(), again.nextRow().toString());
+        assertEquals(src.toString(), again.nextRow().toString());
+        assertFalse(again.hasMoreRows());
+
+        // An empty list round trips to no rows.
+        String empty = ser.toJSONObject(new MsgRowList()).serialize();
+        RowIterator none = ((RowList) ser.fromJSONObject(JSONObject.parse(empty))).rows();
+        assertEquals(0, none.rowCount());
+        assertFalse(none.hasMoreRows());
     }
 
     @Test
@@ -73,13 +90,22 @@
         for (String alg : new String[] {RowList.SORT_QUICK, RowList.SORT_MERGE, RowList.SORT_SELECTION})
         {
             RowIterator it = list.rows(names, byRecno, alg);
+            assertEquals(6, it.rowCount(), alg);
             StringBuilder sb = new StringBuilder();
             while (it.hasMoreRows())
                 sb.append(((MemAttr) it.nextRow()).getMemRecno()).append(' ');
             assertEquals("1 3 3 5 7 9 ", sb.toString(), alg);
         }
+        // A filter that matches nothing sorts to no rows.
+        Testable nothing = o -> false;
+        for (String alg : new String[] {RowList.SORT_QUICK, RowList.SORT_MERGE, RowList.SORT_SELECTION})
+        {
+            RowIterator it = list.rows(nothing, byRecno, alg);
+            assertEquals(0, it.rowCount(), alg);
+            assertFalse(it.hasMoreRows(), alg);
+        }
         assertEquals(5, ((MemAttr) list.rows().nextRow()).getMemRecno());
-        // Quick sort of a long list in order, in reverse order and of equal rows.
+        // Quick and merge sort of a long list in order, in reverse order and of equal rows.
         for (int step : new int[] {1, -1, 0})
         {
             MsgRowList big = new MsgRowList();
@@ -89,9 +115,13 @@
                 a.setMemRecno(i * step);
                 big.addRow(a);
             }
-            RowIterator it = big.rows(null, byRecno, RowList.SORT_QUICK);
-            for (long prev = Long.MIN_VALUE; it.hasMoreRows(); )
-                assertTrue(prev <= (prev = ((MemAttr) it.nextRow()).getMemRecno()));
+            for (String alg : new String[] {RowList.SORT_QUICK, RowList.SORT_MERGE})
+            {
+                RowIterator it = big.rows(null, byRecno, alg);
+                assertEquals(100000, it.rowCount(), alg);
+                for (long prev = Long.MIN_VALUE; it.hasMoreRows(); )
+                    assertTrue(prev <= (prev = ((MemAttr) it.nextRow()).getMemRecno()), alg);
+            }
         }
     }
 
@@ -120,6 +150,18 @@
         assertEquals("", src.getSrcCode());
         assertThrows(NumberFormatException.class, () -> src.setAsString(minLen, "x1"));
         assertThrows(NumberFormatException.class, () -> src.setAsString(poScore, "40000"));
+        // Each field parses at its own width, right up to the limits.
+        src.setAsString(poScore, "32767");
+        assertEquals(32767, src.getPoScore());
+        src.setAsString(poScore, "-32768");
+        assertEquals("-32768", src.getAsString(poScore));
+        assertThrows(NumberFormatException.class, () -> src.setAsString(poScore, "32768"));
+        assertEquals(-32768, src.getPoScore());
+        src.setAsString(minLen, "2147483647");
+        assertEquals(Integer.MAX_VALUE, src.getMinLen());
+        assertThrows(NumberFormatException.class, () -> src.setAsString(minLen, "2147483648"));
+        src.setAsString(caud, "9223372036854775807");
+        assertEquals(Long.MAX_VALUE, src.get("caudRecno"));
     }
 
     @Test
@@ -134,6 +176,13 @@
                     + " memIdnum:null memStat:null entRecno:0", h.toString());
         assertEquals("MemHead recStat:null memRecno:7 srcCode:SRCA memIdnum:null memStat:null entRecno:0",
                     h.toStringShort());
+        h.set("recStat", "A");
+        h.set("maudRecno", 12L);
+        h.setEntRecno(9);
+        assertEquals("MemHead rowInd:A recStat:A caudRecno:11 maudRecno:12 memRecno:7 srcCode:SRCA"
+                    + " memIdnum:null memStat:null entRecno:9", h.toString());
+        assertEquals("MemHead recStat:A memRecno:7 srcCode:SRCA memIdnum:null memStat:null entRecno:9",
+                    h.toStringShort());
     }
 
     @Test
@@ -141,6 +190,9 @@
     {
         assertSame(RowInd.INSERT, RowInd.fromString("a"));
         assertSame(RowInd.UPDATE, RowInd.fromString("U"));
+        assertSame(RowInd.REACTIVATE, RowInd.fromString("r"));
+        assertSame(RowInd.UPDATE, RowInd.fromString(RowInd.UPDATE.toString()));
+        assertSame(RowInd.INSERT, RowInd.fromString(RowInd.INSERT.toString().toLowerCase()));
         assertNull(RowInd.fromString("X"));
         assertNull(RowInd.fromString(null));
         assertEquals("R5", RowInd.REACTIVATE.toString() + RowInd.REACTIVATE.toInt());
@@ -162,10 +214,12 @@
         assertEquals(-294967293, row.generateNextRecno());
         setCounter("m_genNextRecno", -2);
         assertEquals(-294967294, row.generateNextRecno());
+        assertEquals(-294967293, row.generateNextRecno());
         setCounter("m_genNextBigRecno", -8446744073709551615L);
         assertEquals(-8446744073709551614L, row.generateNextBigRecno());
         setCounter("m_genNextBigRecno", -1L);
         assertEquals(-8446744073709551614L, row.generateNextBigRecno());
+        assertEquals(-8446744073709551613L, row.generateNextBigRecno());
         assertTrue(row.isReservedRecno(-2) && row.isReservedRecno(-294967294));
         assertFalse(row.isReservedRecno(-1) || row.isReservedRecno(-294967295));
         assertTrue(row.isReservedBigRecno(-1) && row.isReservedBigRecno(-8446744073709551614L));
@@ -195,7 +249,15 @@
         assertEquals(pretty, w.serialize(true));
         assertEquals(pretty, JSONObject.parse(pretty).serialize(true));
         assertEquals("[\n  1,\n  -2.5\n]", ((JSONArray) JSONObject.parse("{\"n\":[1,-2.5]}").get("n")).serialize(true));
-        for (String bad : new String[] {"{", "{\"a\":}", "{\"a\":1,}", "[1]", "{\"a\":01}", "{\"a\":\"\\x\"}", "{} x", "{\"a\":tru}"})
+        // Nested and empty values, upper-case escapes and exponent forms.
+        JSONObject e = JSONObject.parse("{\"a\":[[],[0]],\"b\":\"\",\"c\":\"\\u00E9\",\"d\":-0.5e1}");
+        assertEquals(List.of(List.of(), List.of(0L)), e.get("a"));
+        assertEquals("", e.get("b"));
+        assertEquals("\u00e9", e.get("c"));
+        assertEquals(-5.0, e.get("d"));
+        assertEquals("{\"a\":[[],[0]],\"b\":\"\",\"c\":\"\u00e9\",\"d\":-5.0}", e.serialize());
+        for (String bad : new String[] {"{", "{\"a\":}", "{\"a\":1,}", "[1]", "{\"a\":01}", "{\"a\":\"\\x\"}", "{} x", "{\"a\":tru}",
+                    "{\"a\":[1,]}", "{\"a\" 1}", "{\"a\":1 \"b\":2}", "{\"a\":\"x}", "{\"a\":-}"})
             assertThrows(IOException.class, () -> JSONObject.parse(bad), bad);
     }
 }
